A saved address can arrive in several shapes: the street as a list or as two separate strings, city, country and location each with or without a label, and building details in a nested object. The model only hands back the raw fields, so any screen that wants to show an address has to choose between them itself and can end up with a blank street or a bare code. We want the address model to give one readable address, in a fixed order and without blanks or repeats, whichever shape was filled. Existing getters and the JSON must stay as they are.

The address model today is a plain carrier. Each getter returns exactly one field: getStreet2 returns street2, the setter for city_label stores city_label, and nothing relates one to another. The comment on the street list says it outright: the list and the two separate strings are independent, nothing keeps them in step, and a reply may fill one form and leave the other empty or null.

That is fine for moving data, but it leaves a question open for everyone who shows an address: which field holds the text? The same question comes back for the city, the country and the location, each of which has a label beside the plain value, and the location also has a second copy in the custom attributes. A screen that picks getStreet alone shows nothing for a reply that only sends street1.

The checkout code makes the need wider than the reply itself. The map dialog and the checkout fragments create an empty AddressModel and fill it themselves, while the checkout address adapter handles model entries directly. So the same class carries both addresses read from JSON and addresses put together in the app, and the two probably do not fill the same fields. A rule that lives in the model covers both origins.

One alternative is to reconcile the fields when they are set, for example by having setStreet1 also update the list. I reject that. Gson writes to fields directly, so setters never run for a reply, and copying values between fields would change what is sent back when the object is serialized. The other alternative is a formatter outside the model, but it would have to repeat knowledge about which fields are twins, and that knowledge already sits in this class's comments.

So I add derived readers and no new fields. getStreetLines, getCityText, getCountryText and getLocationText each answer one question, and getAddressLines puts the answers in order: building, street, district with location, city with region and postcode, then country. getAddressText joins those lines with a separator the caller chooses, because a list row may want commas and a detail view may want line breaks. Gson works from fields, so extra methods put nothing into the JSON.

For the street I let the list win as a whole whenever it holds any visible text, and use street1 and street2 only when it holds none. Merging the two forms looks tempting, but if both are filled they most likely describe the same street, and a merge would print it twice. The cost is that a list with one entry hides a different street2, which I accept and state in the method comment.

Labels come before plain values, since a label is presumably the wording meant for people. For the country the last resort is country_id: a short code is still better than an address with no country at all. For a region I fall back from region to region_code and stop there, because region_id is an identifier and means nothing to a customer. The same thinking keeps state_id out of the text.

Take an address with an empty street list, street1 "King Road", street2 a single space, city "RUH", city_label "Riyadh", a region whose region is "riyadh", postcode "12345", additional_postcode "6789", country_id "SA", and building_no "7421" with unit_no "12". Today getStreet2 gives back the space, the raw city is "RUH", and no call yields the whole address. With the new readers getAddressLines returns "7421, 12", "King Road", "Riyadh 12345-6789" and "SA", and getAddressText(", ") returns "7421, 12, King Road, Riyadh 12345-6789, SA".

That example also shows why repeats need care. A city and its region can share a name, and so can a district and its location, so the second of each pair is dropped when it matches the first regardless of case. I limit the check to those pairs. A general rule against repeats would be wrong for the building line, where building 12 and unit 12 are both real information.

As a second case, a street list of "Olaya Street", an empty string and a null, with street1 set to "Old value", gives getStreetLines just "Olaya Street". Blank and null entries vanish, and street1 is ignored because the list had text. If the list itself is null, or contains only blanks, the two strings are used instead.

The nested objects can be absent. Region may be null, and setCustom_attributes can be handed null, so getAddressLines and getLocationText test both before reading them. An AddressModel that has just been created yields an empty list and an empty string, never null, so a screen can test isEmpty and be done. An additional postcode without a main one is left out, since four loose digits after a city name would mislead.

The small text helpers go on the outer class as private static methods, because AddressModel, Region and CustomAttributes all need the same idea of what counts as blank, and nested classes can call them directly. I write the joining by hand with a StringBuilder instead of using String.join, because that method needs a newer Android level than the app may support. The only new import is List.

Nothing existing changes its result: the getters keep returning raw values, including null, and screens can move over one at a time. One thing remains to be checked. The file imports Serializable, and new public methods alter the default version number Java computes for a serializable class that declares none. That only matters if such objects are kept in Java's own serialized form across an app update, which I think is unlikely for data passed between screens.

Tests should pin down both street forms, the preference for the list, and blank and null entries in it. They should cover label, plain value and last fallback for city, country and location, including the location nested in the custom attributes. They should also check the fixed line order, the dropped repeat for city and region, an untouched repeat in the building line, the lone additional postcode, null nested objects, and a fresh model giving empty results. Finally, serializing a model before and after calling the new readers should give the same JSON.

@@ -7,7 +7,9 @@
  * list lookups and hash sets treat two entries with the same id as one address whatever their
  * other fields hold. The flags selected, save_in_address_book and skip_address_validation are
  * mapped like server fields: they are read from the reply when present and written whenever the
- * object is serialized.
+ * object is serialized. Several details can arrive in more than one field; the derived readers
+ * (getStreetLines, getAddressLines and the methods ending in Text) choose between those fields for
+ * display. They change no field and add nothing to the JSON.
  */
 package com.ixtara.jarirapp.models.newapi.user;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,52 @@
     }
 
     /**
+     * Returns the first value that holds visible text, trimmed, or an empty string when none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that hold visible text, so a missing one leaves no stray separator behind.
+     */
+    private static String joinText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = firstText(value);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns text, or an empty string when it only repeats what is already shown beside it.
+     */
+    private static String withoutRepeat(String text, String shown) {
+        String trimmed = firstText(text);
+        return trimmed.equalsIgnoreCase(firstText(shown)) ? "" : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to lines unless it is null or blank.
+     */
+    private static void addText(List<String> lines, String value) {
+        String text = firstText(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Unlike AddressRequest.AddressModel, this class keeps several address details in
      * custom_attributes, and its region is a Region object rather than a String.
      */
@@ -63,7 +112,7 @@
         /**
          * The street list and the separate street1 and street2 Strings are independent fields.
          * Nothing here keeps them in step, so a reply may fill one form and leave the other empty
-         * or null.
+         * or null. Use getStreetLines to read the street whichever form was filled.
          */
         @SerializedName("street")
         @Expose
@@ -226,6 +275,25 @@
             return street2;
         }
 
+        /**
+         * The street for display, without blank lines. The street list wins as a whole when it
+         * holds any text; street1 and street2 are used only when it holds none, so a street sent
+         * in both forms is not shown twice. Returns a new list, never null.
+         */
+        public List<String> getStreetLines() {
+            List<String> lines = new ArrayList<>();
+            if (street != null) {
+                for (String line : street) {
+                    addText(lines, line);
+                }
+            }
+            if (lines.isEmpty()) {
+                addText(lines, street1);
+                addText(lines, street2);
+            }
+            return lines;
+        }
+
         public String getCity() {
             return city;
         }
@@ -242,6 +310,13 @@
             this.city_label = city_label;
         }
 
+        /**
+         * The city for display: its label, else the plain city, else an empty string.
+         */
+        public String getCityText() {
+            return firstText(city_label, city);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -266,6 +341,14 @@
             this.country_label = country_label;
         }
 
+        /**
+         * The country for display: its label, else the plain country, else country_id, else an
+         * empty string.
+         */
+        public String getCountryText() {
+            return firstText(country_label, country, country_id);
+        }
+
         public String getState_id() {
             return state_id;
         }
@@ -322,6 +405,15 @@
             this.location_label = location_label;
         }
 
+        /**
+         * The location for display: its label, else this entry's own location, else the one in
+         * custom_attributes, else an empty string.
+         */
+        public String getLocationText() {
+            String nested = custom_attributes == null ? null : custom_attributes.getLocation();
+            return firstText(location_label, location, nested);
+        }
+
         public boolean isDefault_shipping() {
             return default_shipping;
         }
@@ -372,6 +464,42 @@
 
         public void setSkip_address_validation(boolean skip_address_validation) {
             this.skip_address_validation = skip_address_validation;
+        }
+
+        /**
+         * The readable address, one entry per line: building, street, district and location, city
+         * with region and postcode, country. Lines without text are left out, and a location or
+         * region that only repeats the name before it is dropped. Returns a new list, which is
+         * empty for an address that has none of these details.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            if (custom_attributes != null) {
+                addText(lines, custom_attributes.getBuildingText());
+            }
+            lines.addAll(getStreetLines());
+
+            addText(lines, joinText(", ", district, withoutRepeat(getLocationText(), district)));
+
+            String cityText = getCityText();
+            String regionText = region == null ? "" : region.getRegionText();
+            String cityAndRegion = joinText(", ", cityText, withoutRepeat(regionText, cityText));
+            // The additional postcode only extends the main one and means nothing alone.
+            String postcodeText = firstText(postcode).isEmpty()
+                    ? ""
+                    : joinText("-", postcode, additional_postcode);
+            addText(lines, joinText(" ", cityAndRegion, postcodeText));
+
+            addText(lines, getCountryText());
+            return lines;
+        }
+
+        /**
+         * The lines of getAddressLines as one string, for example with ", " for a list row or a
+         * line break for a detail view.
+         */
+        public String getAddressText(String separator) {
+            return joinText(separator, getAddressLines().toArray(new String[0]));
         }
 
         /**
@@ -438,6 +566,14 @@
 
         public void setRegion_id(String region_id) {
             this.region_id = region_id;
+        }
+
+        /**
+         * The region for display: its name, else its code, else an empty string. region_id is
+         * only an identifier and is never shown.
+         */
+        public String getRegionText() {
+            return firstText(region, region_code);
         }
     }
 
@@ -628,6 +764,14 @@
             this.unit_no = unit_no;
         }
 
+        /**
+         * Building number, unit name and unit number on one line, skipping those without text.
+         * Equal numbers are both kept, since building 12 may well have a unit 12.
+         */
+        public String getBuildingText() {
+            return joinText(", ", building_no, unit_name, unit_no);
+        }
+
         public String getVat_no() {
             return vat_no;
         }
